Core services can only be injected one interface at a time, so code that picks a service at runtime, or has to visit all of them, must declare every interface as its own dependency. Make all nine core services available through a single injectable lookup keyed by interface class. It must return the same shared instances as direct injection and must not create any service before it is asked for.

Today the module offers only single bindings. A bind method such as `bindXmppService` maps `XmppService` to `IXmppService` under `AppCoreScope`, and the header comment describes every method in those terms. A class that wants `IXmppService` asks for it by type, which suits a fixed dependency. A class that chooses a service from a `Class` value, or walks over all of them for startup or diagnostics, has nothing to inject except each interface separately, and its constructor has to grow with every new service.

Dagger's map multibindings fit this need. Each service gets a contribution with `@IntoMap` and `@ClassKey`, declared as `Any` because the interfaces have no common supertype that I can rely on. Dagger can then supply `Map<Class<*>, Provider<Any>>` with nothing created up front. It can also supply the map with plain values, but building that form creates every service at once, so the comment recommends the provider form. A set built with `@IntoSet` would be shorter, but it loses the key, and consumers would have to test types to find what they want.

The contributions take the interface as their parameter, not the implementation class. This matters for sharing: an unscoped contribution from `XmppService` could bypass the instance cached for `IXmppService` and yield a second object. With `contributeXmppService(service: IXmppService)`, the map entry delegates to the scoped binding. The contributions therefore need no scope of their own, which makes the header's claim that every binding carries `AppCoreScope` too broad. I narrow that sentence, and the one about each abstract method, to the bind methods.

As an example, requesting `IXmppService` gives the shared `XmppService` both before and after. Requesting `Map<Class<*>, Provider<Any>>` finds no contribution in this module now, so unless some other module supplies one, Dagger rejects the graph at compile time. With the contributions, looking up `IXmppService::class.java` and calling `get()` returns that same shared `XmppService`. Looking up `String::class.java` returns null, because only the nine interfaces are keys here. `ServiceProviderModule` includes this module, so components built on it can request the map without further wiring, and existing injections resolve as they do today.

Kotlin consumers have to put `@JvmSuppressWildcards` on an injected map parameter, otherwise the generated wildcard does not match Dagger's key. If another module already contributes to a map from `Class<*>` to `Any`, the entries would merge; that is unlikely but still has to be checked. A test component should expose the provider map and the single interfaces, then pin down three things: the key set is exactly the nine interfaces, each provider returns the same object as direct injection, and obtaining the map alone constructs no service.

@@ -1,7 +1,7 @@
 /*
- * Registers the app core's service interfaces with Dagger. Each abstract method maps one interface
+ * Registers the app core's service interfaces with Dagger. Each bind method maps one interface
  * to the class Dagger should create when that interface is requested. No method has a body,
- * because Dagger reads only the signatures at compile time. Every binding carries AppCoreScope, so
+ * because Dagger reads only the signatures at compile time. Each bind method carries AppCoreScope, so
  * a component of that scope hands out one shared instance per interface for its lifetime, and any
  * state a service holds is shared by all its consumers.
  */
@@ -28,6 +28,8 @@
 import com.fenteno.media.core.services.sip.SignalingService
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class ServiceModule {
@@ -73,4 +75,34 @@
     @AppCoreScope
     @Binds
     abstract fun bindXmppService(implementation: XmppService): IXmppService
+
+    // The contribute methods collect the services above in a map keyed by interface class. Inject it
+    // as Map<Class<*>, Provider<Any>> to create each service only on demand. They take the interface,
+    // not the implementation, so that the map hands out the same scoped instances.
+    @Binds @IntoMap @ClassKey(ISignalingService::class)
+    abstract fun contributeSignalingService(service: ISignalingService): Any
+
+    @Binds @IntoMap @ClassKey(IMediaService::class)
+    abstract fun contributeMediaService(service: IMediaService): Any
+
+    @Binds @IntoMap @ClassKey(IRegistryService::class)
+    abstract fun contributeRegistryService(service: IRegistryService): Any
+
+    @Binds @IntoMap @ClassKey(ICopyScriptsService::class)
+    abstract fun contributeCopyScriptsService(service: ICopyScriptsService): Any
+
+    @Binds @IntoMap @ClassKey(IStatisticService::class)
+    abstract fun contributeStatisticService(service: IStatisticService): Any
+
+    @Binds @IntoMap @ClassKey(IQrCodeService::class)
+    abstract fun contributeQrCodeService(service: IQrCodeService): Any
+
+    @Binds @IntoMap @ClassKey(INetworkService::class)
+    abstract fun contributeNetworkService(service: INetworkService): Any
+
+    @Binds @IntoMap @ClassKey(ILinkService::class)
+    abstract fun contributeLinkService(service: ILinkService): Any
+
+    @Binds @IntoMap @ClassKey(IXmppService::class)
+    abstract fun contributeXmppService(service: IXmppService): Any
 }
